A FigaroException can only be raised with a ready-made string, so whoever catches it cannot tell which error code was behind it. The readable texts kept for the codes cannot be reached from outside the class, and three of them are badly worded: invalid parameter, receive failed and server not reachable. An exception should be raisable from a code, take its message from the stored text and report that code. The text for any code should be available, with a clear answer for unknown codes. Exceptions raised from a string keep their message and count as a general error.

The class pairs a checked exception with a set of numeric codes and a map from code to readable text, but the two halves never meet. The only constructor takes a String and hands it to super, and the class closes right after it. errorMap is private, so the texts put into it serve nobody. A caller that knows a failure was a receive failure has to invent its own wording, and a caller that catches the exception has only that wording to work from.

This matters because the exception crosses layers. initICPClient in the controller declares it, and handleSignOnRequest in a camera fragment declares it alongside IOException. Code that far from the failure probably wants to react differently to a missing network than to a bad parameter, and comparing message strings is a poor way to do so. The code has to travel with the exception.

So I give the exception a final errorCode field and a constructor that takes a code. That constructor asks a new static getErrorText for the message and stores the code, and getErrorCode returns it. I prefer this to making errorMap public: a HashMap handed out that way could be altered by anyone, and every reader would have to handle a missing key alone. One lookup method keeps the map private and settles the missing-key case once.

The String constructor has to stay exactly as usable as it is, since existing callers construct the exception through it. Its message is still passed to super unchanged. What it lacks is a code, and I set GENERAL_ERROR there. Returning null for "no code" would be the alternative, but then each handler comparing codes needs an extra check, while GENERAL_ERROR already exists with the text "General error" and says honestly that nothing more specific is known. The cost is that a handler cannot separate a string-only exception from one deliberately raised with GENERAL_ERROR, which I accept and document.

The parameter type deserves some care. The map is keyed by Byte, and HashMap.get accepts any Object, so a lookup written with an int would box to Integer, compile cleanly and never match. With a byte parameter the boxing gives a Byte and the lookup matches by value. The constants are Byte objects, so passing one unboxes without a cast. A primitive also keeps overload resolution simple: a null literal can only mean the String constructor, so any such call still compiles. A Byte variable holding null would fail on unboxing, which is reasonable for a caller that has no code to give.

Codes outside the table need an answer as well. The codes run from 1 to 26, so a 0 or a 27 finds no entry, and get returns null. Passing that on would produce an exception with a null message, which is worse than the present state. getErrorText therefore returns "Unknown error code " followed by the number. The exception still stores the number it was given rather than swapping in GENERAL_ERROR, because the raw value is the useful clue when something unexpected comes back.

Once the texts can reach a screen or a log, their wording counts. The entry for RECEIVE_FAILED says the client could not receive the request to the server, which is the sentence for SEND_FAILED with one verb changed; what fails to arrive is the response. SERVER_NOT_REACHABLE begins with a stray space and has an odd capital. INVALID_PARAM reads "parameters(s) is(are)". I correct those three and leave the neighbouring entries alone, since they are plain enough and rewording them would be taste rather than repair. No outside code can be depending on the old wording, because the map has had no way out.

Take a receive failure. Today a caller can only write something like new FigaroException("receive failed"), and the catcher gets that string and no code. Had the table been reachable, it would have said "The client could not receive the request to the server." With the new constructor, new FigaroException(FigaroException.RECEIVE_FAILED) has the message "The client could not receive the response from the server." and getErrorCode equals RECEIVE_FAILED. The same string-only call still has the message "receive failed", and now reports GENERAL_ERROR.

For an unlisted value, new FigaroException((byte) 27) does not compile at present because only a String is accepted. Afterwards it gives the message "Unknown error code 27" and getErrorCode returns 27. Initialisation order is safe: getErrorText is static, so it may be called inside the super call, and the map is filled during class initialisation, before any outside caller can run a constructor.

One side effect is worth knowing. Exceptions are serializable, and a new instance field alters the serialized form of this one. I doubt that anything stores or transmits these objects, but that still has to be checked across the program. The comments also need care: the opening comment says the exception carries only a message, and the constructor comment says no code is kept, and both would become false, so they change with the code.

A test should pin down four things: that an exception built from a listed code has that code and the same text getErrorText gives; that one built from a string keeps the string untouched and reports GENERAL_ERROR; that 0 and 27 give the unknown-code text with the number in it; and that every value from 1 to 26 has a text of its own and not the fallback. The last check also catches a future code that is declared ahead of SUCCESS without a matching entry.

@@ -1,5 +1,6 @@
 /*
- * A checked exception that carries only a message string, next to a table of numeric error codes.
+ * A checked exception that carries a message and the numeric error code behind it, next to the
+ * table of those codes.
  * Each code is a Byte numbered in declaration order from a static counter, from 1 for
  * AUTHENTICATION_FAILED to 26 for SUCCESS. The static block maps each code to readable text in
  * errorMap. Static initializers run in source order, so the counter is zero before the first code
@@ -53,8 +54,14 @@
 
 	/**
 	 * Private, keyed by code value, with one entry per code after the static block runs.
+	 * Other classes read it through getErrorText.
 	 */
 	private static HashMap<Byte, String> errorMap = new HashMap<Byte, String>();
+
+	/**
+	 * The code this exception was raised with, or GENERAL_ERROR if it was raised from a text only.
+	 */
+	private final byte errorCode;
 
 	static {		
 		// These calls need the codes above already assigned; a null key here would share a single
@@ -67,18 +74,18 @@
 	 	errorMap.put(DOWNLOAD_NOT_IN_PROGRESS,"Indicates that the download is not in progress.");
 	 	errorMap.put(ERROR_NETWORK_GENERAL,"General network error");
 	 	errorMap.put(GENERAL_ERROR,"General error");
-	 	errorMap.put(INVALID_PARAM,"One of the input parameters(s) is(are) not valid");
+	 	errorMap.put(INVALID_PARAM,"One or more input parameters are not valid");
 	 	errorMap.put(INVALID_REQUEST,"Server returned error for incorrect details in request Or Application placed invalid request to client"); 
 	 	errorMap.put(NEED_MORE_DATA_FOR_UPLOAD,"Need more data from application.");
 	 	errorMap.put(NETWORK_NOT_AVAILABLE,"Network is not available.");
 	 	errorMap.put(NOT_PROVISIONED,"Device is not provisioned");
 	 	errorMap.put(OPERATION_FAILED,"Server returned a failure for Requested operation");
 	 	errorMap.put(PLATFORM_OS,"Platform or OS error");
-	 	errorMap.put(RECEIVE_FAILED,"The client could not receive the request to the server.");
+	 	errorMap.put(RECEIVE_FAILED,"The client could not receive the response from the server.");
 	 	errorMap.put(RESUME_NOT_SUPPORTED,"Resume feature(for downloading file) is not supported in the device.");
 	 	errorMap.put(SEND_FAILED,"The client could not send the request to the server.");
 	 	errorMap.put(SERVER_ERROR,"The response from the server is invalid.");
-	 	errorMap.put(SERVER_NOT_REACHABLE," Server is not Reachable.");
+	 	errorMap.put(SERVER_NOT_REACHABLE,"Server is not reachable.");
 	 	errorMap.put(SIZE_MSG_DECODE,"Indicates the failure of response decode");
 	 	errorMap.put(SIZE_MSG_ENCODE,"Indicates the failure of request encode");
 	 	errorMap.put(SIZE_OVERFLOW,"SIZE of a destination buffer is not enough for creating the string chunk");
@@ -89,10 +96,42 @@
 	}
 
 	/**
-	 * Stores only the message text; no error code is kept, so callers build the text themselves.
+	 * For failures without a specific code. The message is the given text, unchanged, and the
+	 * code is reported as GENERAL_ERROR.
 	 */
 	public FigaroException (String errorString) {
 		super(errorString);
+		this.errorCode = GENERAL_ERROR;
+	}
+
+	/**
+	 * For failures with a known code. The message is the text that getErrorText gives for it.
+	 * A code that is not in the table is kept as it is, so that it can still be inspected.
+	 */
+	public FigaroException (byte errorCode) {
+		super(getErrorText(errorCode));
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Returns the code behind this exception, to be compared with the constants of this class.
+	 * It is GENERAL_ERROR for an exception that was raised from a text only.
+	 */
+	public byte getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the readable text for a code, or a text naming the number if the code is not listed.
+	 * The parameter is a byte on purpose: an int would be boxed to an Integer, which never equals
+	 * the Byte keys of the map.
+	 */
+	public static String getErrorText(byte errorCode) {
+		String errorText = errorMap.get(errorCode);
+		if (errorText == null) {
+			return "Unknown error code " + errorCode;
+		}
+		return errorText;
 	}
 
 
